The review list is frozen at the moment the view model is created. Every submitted condition gets that construction time as its deadline, so reviews recorded afterwards never show up, not even when the user wants to see them. The only way to see them is to rebuild the screen. Keep the frozen snapshot as the default, because it stops the list from reshuffling mid-session. Beyond that, the screen needs two things. It should be able to move the cutoff to "now" on demand. It should also be able to switch to live results with no cutoff. Either action must rerun the current query straight away.

Today the cutoff is set once. The constructor stores `Instant.now().getEpochSecond()` in `lastTimestamp`. `submitCondition` reads that value and writes it into every condition as its deadline, overwriting whatever the caller put there. Both switchMaps turn a positive deadline into " and (user_review_word.time < %d)" inside the inner select. That select picks the latest review per word, so any record stamped at or after construction is invisible to both the word list and the proficiency list.

That is deliberate while a session is running. `recordTestResult` inserts a new `ReviewWord` with the current time. Without the cutoff, the Room live query would re-emit, and a word tested as "not known" would jump out of a KNOW-filtered list while the user is still working through it. The weakness is that nothing ever moves the cutoff. The only escape is a new view model, which means leaving the screen. No setter exists, and nothing else writes to `lastTimestamp` except the null fallback in `submitCondition`, which in practice never fires because the constructor always seeds it.

Take an example. The view model is built at 1000. The user marks a word as known at 900 and, during this session, as not known at 1500. The condition posted gets deadline 1000, so the inner select sees only the 900 record, and the word is listed under KNOW. Posting the same filter again later still yields deadline 1000 and the same answer, because `submitCondition` forces it.

I want two controls, both rooted in how the queries already treat the deadline. The first is `refreshDeadline()`. It sets `lastTimestamp` to the current time and reruns the current condition. With a refresh at 2000, the clause becomes "time < 2000", the 1500 record is the latest, and the word moves to the not-known list. The second is an option, `pinDeadline`, a `MutableLiveData<Boolean>` that defaults to true, plus `setDeadlinePinned(boolean)` and `isDeadlinePinned()`. When it is unpinned, `submitCondition` sets the deadline to 0L. The switchMaps already say that a deadline of zero or less adds no cutoff, so no query code has to change. The live query then follows the table as records are inserted. Probably Room's invalidation covers `user_review_word` because it is in the FROM list, but that is worth checking.

I considered letting callers pass their own deadline and having `submitCondition` stop overwriting it. The screen code presumably builds conditions without caring about deadlines. Changing who owns the field would silently turn every current submission into "no cutoff" or "whatever the condition happened to carry". Keeping the view model as the owner of the deadline, with explicit controls, leaves every existing call to `submitCondition` behaving exactly as now while `pinDeadline` stays true.

Rerunning the current condition is the subtle part. The obvious source is `reviewCondition.getValue()`, but `submitCondition` uses `postValue`. If the screen submits a new filter and then immediately calls `refreshDeadline()` before the main loop runs, `getValue()` still returns the older condition. Reposting that older one would replace the pending newer value, because postValue keeps only the last pending value, and the user's filter change would be lost. So I keep a `volatile` field, `lastSubmitted`, which `submitCondition` sets before anything else. A private `resubmitCurrentCondition()` resubmits that field through `submitCondition`, so the pinned and unpinned paths are applied in one place. If nothing has been submitted yet, it does nothing. The next real submission picks up the new setting anyway.

Resubmitting mutates the deadline of the same condition object and posts it again. LiveData delivers a repeated post of the same reference because its version advances. The switchMap then calls apply, gets a fresh LiveData from `queryLive`/`queryProficiencyLive`, and swaps sources. The mediator keeps updating the same `ProficiencyHolder`, so `combinedResult` observers see the new words and proficiencies arrive one after the other, just as on any submission.

Re-pinning needs a choice. When `setDeadlinePinned(true)` follows a period of live results, the old construction stamp would hide everything the user just watched appear. So re-pinning also sets `lastTimestamp` to now. Turning pinning off leaves the stamp alone, since it is unused until re-pinned. `refreshDeadline()` while unpinned still updates the stamp, but the resubmission clears the deadline, so the list stays live. That is harmless.

Threading follows the existing code. `refreshDeadline` and `setDeadlinePinned` call `setValue` on `lastTimestamp` and `pinDeadline`, so they must run on the main thread, and I say so in their Javadoc. `isDeadlinePinned` only reads `getValue`, which is safe anywhere, and treats a null value as pinned so the default holds. `submitCondition` stays callable from any thread in the unpinned path. The pinned path already had the main-thread `setValue` in its null fallback.

Several comments become false. The file header says the cutoff is shared by every submitted condition. The `lastTimestamp` Javadoc says it is taken once at construction. The comment in `submitCondition` says every condition gets the construction time. All three need to mention the refresh and the unpinned case. The switchMap comments about deadlines of zero or less stay accurate, which is what makes the unpinned mode free.

Existing callers are untouched. `ReviewWordListFragment` still calls `submitCondition`, reads `reviewCondition.getValue()` and observes `reviewWords` and `combinedResult`. With the default pinned setting they get identical deadlines and identical queries. `recordTestResult`, `getProficiency` and `getWordTestData` are unaffected.

A test should pin down the following. A condition submitted with the default setting carries the construction stamp. After `refreshDeadline()` at a later time, the reposted condition carries the new stamp, and a record between the two stamps becomes the latest one. After `setDeadlinePinned(false)`, submissions carry 0 and the query has no "time <" clause. When `submitCondition(b)` is followed at once by `refreshDeadline()`, the delivered value is `b`, not the previous condition. Calling `refreshDeadline()` before any submission posts nothing.

@@ -3,7 +3,8 @@
  * switchMaps, which build matching SQL over review records and return live word and proficiency
  * lists. A MediatorLiveData merges both lists into one ProficiencyHolder. recordTestResult stores
  * a new review record and updates the word's proficiency, while lastTimestamp pins a cutoff shared
- * by every submitted condition. The repositories' DAOs are called directly on the calling thread,
+ * by every submitted condition unless pinDeadline is turned off; refreshDeadline moves the cutoff
+ * to the current time. The repositories' DAOs are called directly on the calling thread,
  * and getWordTestData moves its own work onto the io scheduler.
  */
 package app.viewmodel;
@@ -45,10 +46,21 @@
     public WordLookupRepository reviewRepository;
 
     /**
-     * Epoch-second cutoff taken once at construction; submitCondition copies it into every
-     * condition as its deadline.
+     * Epoch-second cutoff taken at construction and moved to the current time by refreshDeadline
+     * or by re-pinning; while pinDeadline is true, submitCondition copies it into every condition
+     * as its deadline.
      */
     public androidx.lifecycle.MutableLiveData<Long> lastTimestamp;
+    /**
+     * Whether submitted conditions are held to lastTimestamp. When false, submitCondition clears
+     * the deadline so reviews recorded after the cutoff reach both lists as they are written.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> pinDeadline;
+    /**
+     * The condition most recently passed to submitCondition, kept so it can be rerun even while
+     * its post to reviewCondition is still pending.
+     */
+    private volatile ReviewWordCondition lastSubmitted;
     /**
      * Input to both switchMaps; it starts with no value, so no query runs until submitCondition
      * posts one.
@@ -70,6 +82,7 @@
         studyRepository = new ProficiencyRepository(context);
         reviewRepository = new WordLookupRepository(context);
         lastTimestamp = new androidx.lifecycle.MutableLiveData<>(Instant.now().getEpochSecond());
+        pinDeadline = new androidx.lifecycle.MutableLiveData<>(true);
         reviewCondition = new androidx.lifecycle.MutableLiveData<>();
         // Initial test type comes from stored preferences through PreferenceHelper.
         testType = new androidx.lifecycle.MutableLiveData<>(PreferenceHelper.getTestType(context));
@@ -281,9 +294,57 @@
                 .map(new WordTestDataMapper(this, file));
     }
 
+    public boolean isDeadlinePinned() {
+        Boolean pinned = pinDeadline.getValue();
+        // A missing value counts as pinned, the default.
+        return pinned == null || pinned;
+    }
+
+    /**
+     * Switches between a fixed cutoff and live results and reruns the current condition, if any,
+     * under the new setting. Must be called on the main thread.
+     */
+    public void setDeadlinePinned(boolean pinned) {
+        pinDeadline.setValue(pinned);
+        if (pinned) {
+            // Re-pinning starts a new cutoff at the current time rather than reusing the old one.
+            lastTimestamp.setValue(Instant.now().getEpochSecond());
+        }
+        resubmitCurrentCondition();
+    }
+
+    /**
+     * Moves the cutoff to the current time and reruns the current condition, so reviews recorded
+     * since the previous cutoff are included. Must be called on the main thread.
+     */
+    public void refreshDeadline() {
+        lastTimestamp.setValue(Instant.now().getEpochSecond());
+        resubmitCurrentCondition();
+    }
+
+    private void resubmitCurrentCondition() {
+        ReviewWordCondition current = lastSubmitted;
+        // Nothing has been submitted yet, so there is no query to rerun; the next submitCondition
+        // picks up the new setting.
+        if (current != null) {
+            submitCondition(current);
+        }
+    }
+
 
     public void submitCondition(ReviewWordCondition condition) {
-        // Every condition gets the same cutoff, the time this view model was built, and the passed
+        // Remembered so refreshDeadline and setDeadlinePinned can rerun it even before the post
+        // below has been delivered.
+        lastSubmitted = condition;
+        // With the cutoff unpinned the deadline is cleared, so the queries add no time clause and
+        // newly recorded reviews reach both lists.
+        if (!isDeadlinePinned()) {
+            condition.setDeadline(0L);
+            reviewCondition.postValue(condition);
+            return;
+        }
+        // Every pinned condition gets the same cutoff, the stored lastTimestamp, which is the
+        // construction time until refreshDeadline or setDeadlinePinned moves it; the passed
         // condition's deadline is overwritten.
         Long stamp = lastTimestamp.getValue();
 
